Every tap on one of the five share rows rebuilds things that never change while this screen is open. The logo is turned into a fresh share image each time, and a complete new result callback is created for every share. A user who taps several platforms one after another, or retries after cancelling, pays that setup cost again on the UI thread each time. Repeated shares from this screen should reuse that work and stay responsive. The title, text, link, image and the three toasts must stay exactly as they are today.

One path on this screen that a user can trigger again and again is share(). Each of the five share rows first toasts its label and then calls share() with its platform. Inside, share() logs the link twice and then builds a ShareAction with a fixed title, the "uuid" preference as text, a new UMImage made from R.mipmap.logo, the URL field as target link, and a new anonymous UMShareListener whose three methods only toast success, failure or cancellation.

Two of those pieces are rebuilt on every call for no reason. The listener has no state. Its onResult, onError and onCancel bodies only build toasts against MyYaoqingmaActivity.this, and only onResult uses the platform it is given. Yet every tap creates a new instance of that anonymous class. The image is the heavier part. UMImage wraps a drawable resource, and the share SDK probably decodes the logo into a bitmap and compresses it for the platform's thumbnail. Doing that from scratch for each tap is wasted work on the main thread, because the resource id never changes while the activity exists.

I want both objects to live as long as the activity. The listener becomes a final instance field, shareListener, set up in a field initializer. An anonymous class there still captures the enclosing activity, so the MyYaoqingmaActivity.this references inside the toasts keep working unchanged. The image becomes a field, shareImage, filled on first use by a small private getter and handed back on later calls.

I thought about building the image in onCreate next to URL, since that is where the rest of the share setup happens. I decided against it. Most visits to this screen are probably for reading or entering a code and not for sharing. Building the image eagerly would move the decode cost onto every opening of the screen, including the many that never share. Lazy creation keeps the opening cost as it is today and only pays once, on the first share.

The log lines stay as they are, including the second one that runs UtilDES.ebotongDecrypto over the URL on every call. Those lines produce log output that someone may rely on while debugging, and this task asks for no change to it. The withText call also keeps reading the "uuid" preference at share time and does not switch to yqNum. The comment on URL says that the link is frozen at onCreate, but the text has always been read live. Switching it would change what gets shared if that preference changed while the screen was open. A preference read is an in-memory lookup in any case, so there is little to gain there.

Sharing one UMImage across several ShareAction instances still has to be checked against the SDK. As far as I know the SDK treats the media object as a description to read from, not as something it consumes. It probably caches its processed bitmap inside the object, and that is exactly the reuse I want. The activity owns both fields, so nothing outlives it. The listener holds the activity only as its own inner class does today, and the image holds only the context it was already built with.

Take two taps, first on the WeChat row and then on the QQ row. Today that creates two UMImage objects from R.mipmap.logo and two listener instances, and the logo is probably prepared twice. With the change the first tap creates the one shareImage and both taps pass that same object and the same shareListener. The title "GLA邀请码", the uuid text, the target URL and the toasts, such as the platform name followed by " 分享成功啦" on success, stay identical in both cases.

A second case is cancelling a QZONE share and sharing to QZONE again. Both tries today build their own image and listener. Afterwards the retry finds shareImage already set and skips the constructor. The " 分享取消了" toast still comes from the same onCancel body, now called on the shared listener.

The comment above the ShareAction chain still holds. Title, raw uuid, app logo and link still go to the chosen platform, and the callback still only toasts the outcome. I keep the existing javadoc on the three callback methods as it moves into the field, so the per-callback descriptions stay next to their code. No import changes, because UMImage and UMShareListener are already imported. onActivityResult keeps forwarding to UMShareAPI as before.

A test should pin down two things. First, getShareImage returns the same instance on repeated calls within one activity and creates nothing before the first share. Second, a share after the change still delivers the same title, text, media resource and target URL as before. For the callback, a test should check that each of onResult, onError and onCancel on the shared listener still shows its own toast text. It should also check that two shares in a row both reach the listener.

@@ -53,6 +53,11 @@
     private String URL;
     @ViewInject(R.id.et_my_yaoqingma_input)
     private EditText etInput;
+    /**
+     * Share image built from the app logo on the first share and reused by later shares, so the
+     * logo is not prepared again on every tap.
+     */
+    private UMImage shareImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,40 @@
         }
     }
 
+    /**
+     * One callback for every share from this screen; it holds no state and only toasts the outcome.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        /**
+         * @descrption 分享成功的回调
+         * @param platform 平台类型
+         */
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(MyYaoqingmaActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+
+        }
+
+        /**
+         * @descrption 分享失败的回调
+         * @param platform 平台类型
+         * @param t 错误原因
+         */
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Toast.makeText(MyYaoqingmaActivity.this, " 分享失败啦", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * @descrption 分享取消的回调
+         * @param platform 平台类型
+         */
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(MyYaoqingmaActivity.this, " 分享取消了", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     private void share(SHARE_MEDIA share_media) {
 
         LogUtil.i("=========================================" + URL);
@@ -153,38 +192,19 @@
         new ShareAction(MyYaoqingmaActivity.this).setPlatform(share_media)//传入平台
                 .withTitle("GLA邀请码")//分享标题
                 .withText(UtilSPF.getString(MyYaoqingmaActivity.this, "uuid"))//分享内容
-                .withMedia(new UMImage(MyYaoqingmaActivity.this, R.mipmap.logo))//分享图片
+                .withMedia(getShareImage())//分享图片
                 .withTargetUrl(URL)//分享链接
-                .setCallback(new UMShareListener() {
-                    /**
-                     * @descrption 分享成功的回调
-                     * @param platform 平台类型
-                     */
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        Toast.makeText(MyYaoqingmaActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    /**
-                     * @descrption 分享失败的回调
-                     * @param platform 平台类型
-                     * @param t 错误原因
-                     */
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        Toast.makeText(MyYaoqingmaActivity.this, " 分享失败啦", Toast.LENGTH_SHORT).show();
-                    }
-
-                    /**
-                     * @descrption 分享取消的回调
-                     * @param platform 平台类型
-                     */
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        Toast.makeText(MyYaoqingmaActivity.this, " 分享取消了", Toast.LENGTH_SHORT).show();
-                    }
-                }).share();
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * Builds the logo share image on first use and returns the same instance afterwards.
+     */
+    private UMImage getShareImage() {
+        if (shareImage == null) {
+            shareImage = new UMImage(MyYaoqingmaActivity.this, R.mipmap.logo);
+        }
+        return shareImage;
     }
 
     @Override
